When the fund manager list's view is destroyed and built again while the fragment itself lives on, the list comes back blank and stays blank until a refresh broadcast arrives. Managers that were already fetched should appear as soon as the view is rebuilt, including when the response arrived while there was no view. A refresh broadcast sent during that gap should count too, instead of being lost. Overlapping loads must not let an older response replace a newer one, and becoming visible again during a running load should not start a second one.

The fragment records that it has loaded in `hasLoaded`, but the rows live only in the adapter. `initView` assigns a new `KnowPersonAdapter` each time it runs, while `hasLoaded` is a property of the fragment and survives the view. Once the view has been rebuilt, the two disagree: the flag says the data is loaded and the adapter holds nothing. `setUserVisibleHint` then sees `hasLoaded` as true and never calls `loadKnowPersons` again.

`ChoicenessFragment` adds a `KnowPersonFragment()` to its `fragments` list, so this is one page among several. The host is probably a pager that destroys the views of distant pages and keeps their fragment instances, which is exactly the situation that exposes the mismatch. I still have to check which pager adapter is in use. The fix does not depend on the answer, because the fragment should be correct whenever its view has a shorter life than it does.

Take a response with three managers. Today `showPersonList` sets `hasLoaded` to true and puts three rows in the current adapter. If the view is then destroyed and `initView` runs again, the new adapter has zero managers, and the next `setUserVisibleHint(true)` evaluates `isVisibleToUser && !hasLoaded` to false, so no request goes out. With the new code, `persons` still holds the three managers, `initView` calls `renderPersons`, and the three rows are back without any request.

The simplest alternative is to reset `hasLoaded` in `onDestroyView`. That would bring the list back, but only after another request, and only if a visibility change follows the rebuild. It also fails when a response arrives after the view has gone, because `showPersonList` would set the flag again while filling an adapter that nobody displays. Keeping the adapter itself across views would avoid the refetch, but it ties a view object to the fragment's longer life. I prefer to let the fragment own the data and treat the adapter as something that is filled from it.

So `persons` replaces `hasLoaded`. It is null until the first usable list arrives, which keeps the retry rule that the flag's comment describes: a failed request or a null item list leaves it null, and the next visibility change can try again. An empty list is not null, so a response with no managers still counts as loaded, as it does today. `showPersonList` stores the list and `renderPersons` draws it, returning early when either the adapter or the list is missing.

That early return also covers a response with no view to receive it. At present, if a response arrives before `initView` has created the adapter, `showPersonList` sets `hasLoaded` to true and then fails on `adapter!!.clear()`, which leaves the list blank and blocks the retry. In the new code the same response is kept in `persons` and drawn when `initView` runs. For this to work after a teardown as well, `onDestroyView` sets `adapter` to null and deliberately leaves the running request alone.

Clearing the field affects the click listener, which reads `adapter!!.getItem(position)`. A click that is delivered very late could then meet a null field. The listener is built inside `apply` on the adapter, so it can call `getItem(position)` on that instance directly. The `managerCode` extra gets the same value as before, and the listener no longer depends on the fragment's field.

Keeping rows makes the receiver's lifetime matter more. It is registered in `initView` and unregistered in `onDestroyView`, so a refresh broadcast sent while there is no view is lost. Until now the rebuilt list was blank anyway, but with kept rows it would show managers that a refresh was meant to replace. I therefore register in `onCreate` and unregister in `onDestroy`, so the receiver lives as long as the data it refreshes. `registerBroadcastReceiver` keeps its name and body, and only the place that calls it moves.

Requests can also overlap. `hasLoaded` stays false until a response is shown, so leaving the page and returning during the first load starts a second request, and a refresh can start another beside it. Whichever response arrives last wins, even if its request is the older one. I keep the `Disposable` that `subscribe` returns in `currentLoad`. RxJava reports it as disposed once the request has completed or failed, so `isDisposed == false` means that a load is still running, and no separate flag has to be reset on every outcome.

With that in place, `setUserVisibleHint` skips the load while one is in flight, and `loadKnowPersons` disposes the previous request before starting its own. An explicit refresh therefore always gets a new request, and only that request can deliver. The cost is that if the refresh fails, the replaced request cannot fill the list in its place. Since `persons` is then either an older list or still null, the user sees the old rows or gets a retry on the next visibility change. `onDestroy` disposes the request too, because no view can follow.

A test should pin down that a view rebuilt after a successful load shows the same managers with no second call to `getFundManagerPage`. It should also complete a request between `onDestroyView` and the next `initView` and expect those rows to appear. Two overlapping loads that finish in reverse order should leave the newer list in place. A null item list should leave existing rows alone and still allow a retry when nothing has been loaded yet. Finally, a refresh broadcast sent while there is no view should start a load.

@@ -3,8 +3,10 @@
  * passing its managerCode as an extra. The data is one page from getFundManagerPage, called with
  * null for the first two arguments and then "desc" and "01". Loading happens the first time the
  * fragment becomes visible. It also happens on any refresh broadcast whose page-index extra equals
- * KNOW_PERSON_TAG, through a receiver registered in initView and removed in onDestroyView. A
- * response with null items is ignored, leaving the current rows and the loaded flag unchanged.
+ * KNOW_PERSON_TAG, through a receiver registered in onCreate and removed in onDestroy. The last
+ * list received belongs to the fragment rather than to the adapter, so it outlives the view: a
+ * rebuilt view shows it at once, and a response arriving while there is no view is kept for the
+ * next one. A response with null items is ignored, leaving the kept list and the rows unchanged.
  */
 package cn.ellevel.user.module.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ellevel.user.R
 import cn.ellevel.user.activity.FundManagerDetailActivity
@@ -21,6 +24,7 @@
 import cn.ellevel.user.entity.PageBean
 import cn.ellevel.user.extend.getCommonErrorConsumer
 import cn.ellevel.user.module.adapter.KnowPersonAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_recyclerview.*
 
@@ -29,10 +33,19 @@
  */
 class KnowPersonFragment : BaseFragment() {
     private var stringList: ArrayList<String>? = null
+    // Set only while there is a view: initView creates it and onDestroyView clears it.
     private var adapter: KnowPersonAdapter? = null
-    // Turns true only when showPersonList runs, so a failed request or a null item list lets the
-    // next visibility change retry.
-    private var hasLoaded = false
+    // The last list received, or null before the first one. A failed request or a null item list
+    // leaves it alone, so while it is null the next visibility change can retry.
+    private var persons: List<FundDirectorInfoDTO>? = null
+    // The latest request. It counts as disposed once it has completed, failed or been replaced.
+    private var currentLoad: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerBroadcastReceiver()
+    }
+
     override fun initView() {
         recyclerview!!.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
@@ -45,12 +58,13 @@
             setOnItemClickListener { _, _, position ->
                 val intent = Intent(activity, FundManagerDetailActivity::class.java)
                 // If getItem returns null, the managerCode extra is null as well.
-                intent.putExtra("managerCode", adapter!!.getItem(position)?.managerCode)
+                intent.putExtra("managerCode", getItem(position)?.managerCode)
                 startActivity(intent)
             }
         }
         recyclerview!!.adapter = adapter
-        registerBroadcastReceiver()
+        // A rebuilt view starts with an empty adapter, so fill it from the kept list, if any.
+        renderPersons()
     }
 
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -69,14 +83,24 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the registration made in initView before the view is torn down.
-        activity?.unregisterReceiver(refreshReceiver)
+        // A running request is left alone: its response is kept in persons for the next view.
+        adapter = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Undoes the registration made in onCreate. No view can follow, so a running request is
+        // of no use any more either.
+        activity?.unregisterReceiver(refreshReceiver)
+        currentLoad?.dispose()
+        super.onDestroy()
+    }
+
     fun loadKnowPersons() {
+        // Only the latest request may deliver, so an older response cannot replace a newer one.
+        currentLoad?.dispose()
         // 加载了解的基金经理人
-        FundApi.ApiService.getFundManagerPage(null, null, "desc", "01")
+        currentLoad = FundApi.ApiService.getFundManagerPage(null, null, "desc", "01")
             .subscribe(Consumer<PageBean<FundDirectorInfoDTO>> {
                 it.items?.let { it1 ->
                     showPersonList(it1)
@@ -89,17 +113,27 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !hasLoaded) {
+        // A request still in flight will fill the list, so do not start a second one.
+        val isLoading = currentLoad?.isDisposed == false
+        if (isVisibleToUser && persons == null && !isLoading) {
             loadKnowPersons()
         }
     }
 
     private fun showPersonList(list: List<FundDirectorInfoDTO>) {
-        hasLoaded = true
+        persons = list
+        renderPersons()
+    }
+
+    private fun renderPersons() {
+        // Without a view or a list there is nothing to draw yet. Whichever comes second, initView
+        // or showPersonList, calls this again.
+        val currentAdapter = adapter ?: return
+        val currentPersons = persons ?: return
         // Clearing first makes a refresh replace the previous rows rather than append to them.
-        adapter!!.clear()
-        adapter!!.appendToList(list)
-        adapter!!.notifyDataSetChanged()
+        currentAdapter.clear()
+        currentAdapter.appendToList(currentPersons)
+        currentAdapter.notifyDataSetChanged()
     }
 
     companion object {
